Hive accepts DESC as the short form of DESCRIBE, and EXPLAIN returns the query plan as rows. Today the driver recognises only SELECT, SHOW, DESCRIBE and SET as statements that return rows, so DESC and EXPLAIN are treated as "other". Their output is never described or returned. Both should be treated like DESCRIBE, matched without regard to case and only as whole keywords.

setStatement sorts each statement by its first keyword. It checks four words character by character, in either case, and requires the whole length to match. A match sets queryType to 2. Anything else sets queryType to 3, and the code comments that this is "when in doubt". That choice matters later. After running the SQL, execute calls serverImpl.fetchSchema only when queryType is 2 and no resultSet is known. A statement classed as 3 therefore never gets a schema, and the caller sees no rows.

For "desc t" the keyword is "desc", four characters long. startWith_SHOW also checks four characters but needs an 'S' first, and startWith_DESCRIBE needs eight characters, so nothing matches and queryType becomes 3. "EXPLAIN select 1" also ends with queryType 3. With the change, both keywords set queryType to 2. Execute then fetches the schema, and the plan or the column description comes back as a result set, the same as "DESCRIBE t" does today.

I could write two more hand-unrolled comparisons like the existing ones. EXPLAIN alone would take seven pairs of character tests, which is hard to read and easy to get wrong. Instead I add a small private static helper. It compares the keyword's length to an upper case word and then compares each character through Character.toUpperCase. That method does not depend on the default locale, so a Turkish locale cannot upset the 'i' in EXPLAIN. The helper reads the keyword through charAt rather than through the array from StringUtil.getChars, so it does not depend on how that array is laid out. I leave the four existing checks alone, because rewriting them is not part of this need.

I deliberately leave WITH out. Hive allows a common table expression to lead into an INSERT, so WITH does not reliably mean rows come back. The existing comment warns against guessing in that direction. The length check keeps words such as "descr" or "explained" as queryType 3, and mixed case such as "Explain" matches. describe() still wraps the statement in a zero-row select when no schema is known. That probably fails for DESC and EXPLAIN in the same way it already does for SHOW and DESCRIBE, so their behaviour stays consistent.

A test should set statements whose first keywords are "desc", "DESC", "Explain" and "explain" and check that takeQueryType returns 2 for each. It should also check that "descr", "explains" and "with" still return 3, and that SELECT, SHOW, DESCRIBE and SET still return 2. savedQueryType copies queryType as before, so execute restores the new type after a pending fetch without any further change.

@@ -295,9 +295,14 @@
                 && ('E' == sqlat2[1] || 'e' == sqlat2[1]) &&
                 ('T' == sqlat2[2] || 't' == sqlat2[2]));
 
+        // DESC is the short form of DESCRIBE, and EXPLAIN returns the query plan as rows.
+        final boolean startWith_DESC = isKeyword(keyword, "DESC");
+        final boolean startWith_EXPLAIN = isKeyword(keyword, "EXPLAIN");
+
         // when in doubt, set it as "other" to preventing potential unwanted
         // fetchAll from happening
-        if (startWith_SELECT || startWith_SHOW || startWith_DESCRIBE || startWith_SET) {
+        if (startWith_SELECT || startWith_SHOW || startWith_DESCRIBE || startWith_SET
+                || startWith_DESC || startWith_EXPLAIN) {
             queryType = 2;
         } else {
             queryType = 3;
@@ -321,6 +326,29 @@
         ((HiveStatement) statement).fetchSize = (super.fetchSize > 0) ? super.fetchSize : 1024;
         ((HiveStatement) statement).serverImpl = serverImpl;
         ((HiveStatement) statement).resultSet = resultSet;
+    }
+
+    /**
+     * Tells whether the keyword is the given upper case word, ignoring case.
+     * The whole length must match, so a longer word with the same start does not match.
+     *
+     * @param keyword
+     *            the first keyword of the statement
+     * @param upperWord
+     *            the word to compare with, in upper case
+     * @return true if the keyword is the word
+     */
+    private static boolean isKeyword(String keyword, String upperWord) {
+        final int len = upperWord.length();
+        if (len != keyword.length()) {
+            return false;
+        }
+        for (int i = 0; i < len; i++) {
+            if (Character.toUpperCase(keyword.charAt(i)) != upperWord.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
